The reward detail dialog looks up its subtitle view but never fills it, so users cannot see at a glance how far they have progressed. The subtitle should show how many steps (timed mode) or tiers (tiered mode) are finished out of the total.

In `onCreate` the dialog fetches `subTitle` with `findViewById(R.id.subtitle)` and then never touches it. Both modes already know the progress. In timed mode every index below `hightIndex` is built with the `true` form, so the number finished is `hightIndex` out of `config.count`. In tiered mode the plan chain decides the state: plan one has none finished, plan two has one, plan three has two, and the final else marks all three done. That knowledge only reaches the list rows, not the header.

I fill the subtitle right after each `detailLayout.initDetailData(items)` call, so it is set only when rows are set. The early returns for missing configs leave the subtitle as the layout defines it, just as they leave the list empty. For tiered mode I could thread a counter through all four branches. That would touch every branch, though. A single conditional that repeats the `isPlanOne`, `isPlanTwo`, `isPlanThree` order is enough, and it falls back to `items.size()` for the no-plan case. The text comes from one small private helper so both modes use the same wording. The dialog already builds hard-coded strings such as " Coins" and " mins", so a hard-coded label fits its style.

In timed mode `hightIndex` comes from config and could fall outside `0..count`. A negative index or one past the end would otherwise print nonsense like "-1/5" or "7/5", so I clamp with `Math.max(0L, Math.min(hightIndex, config.count))`. For example, with highlightIndex 2 and count 5 the subtitle reads "Steps completed: 2/5". Today it shows the layout default. With highlightIndex 9 and count 5 it reads "5/5". In tiered mode, plan two gives "Tiers completed: 1/3", and when no plan matches it gives "3/3".

A test should check each of the four tiered cases and the clamped bounds in timed mode. It should also check that a missing config leaves the subtitle untouched.

@@ -80,6 +80,10 @@
 				items.add(item);
 			}
 			detailLayout.initDetailData(items);
+			// Steps before highlightIndex are finished; clamp so an out-of-range index never
+			// reports a negative count or more steps than the config holds.
+			long doneSteps = Math.max(0L, Math.min(hightIndex, config.count));
+			subTitle.setText(progressText("Steps", doneSteps, config.count));
 		} else {
 			List<VcoinDetailItem> items = new ArrayList<>();
 			// Every branch below reads the minutes of these three configs, so a missing one
@@ -143,6 +147,18 @@
 				items.add(item3);
 			}
 			detailLayout.initDetailData(items);
+			// Same order as the plan checks above: the active tier and those after it are not
+			// finished yet, and with no matching plan every tier counts as finished.
+			RaldadorManager manager = RaldadorManager.getInstance();
+			int doneTiers = manager.isPlanOne() ? 0 : manager.isPlanTwo() ? 1 : manager.isPlanThree() ? 2 : items.size();
+			subTitle.setText(progressText("Tiers", doneTiers, items.size()));
 		}
 	}
+
+	/**
+	 * Builds the subtitle progress text, for example "Steps completed: 2/5".
+	 */
+	private static String progressText(String label, long done, long total) {
+		return label + " completed: " + done + "/" + total;
+	}
 }
